When a null handling rule arrives as a string that matches no constant, the failure only gives Java's generic enum text. It does not say which names are accepted, or that the value is wrong only in case or surrounding blanks. Make the error quote the rejected value, list the valid rules and point out such a near miss. Accepted values and the exception type must stay as they are.

NullHandlingRule.get returns null for null and hands every other string straight to NullHandlingRule.valueOf. Matching is exact, so anything that is not precisely DO_NOTHING, OVERRIDE, NEEDS_GRADING or DELETE ends in an IllegalArgumentException whose text comes from the Java library. That text gives the enum's qualified name with the bad string tacked on, and nothing about what would have been accepted. The Javadoc already warns that "delete" throws, but whoever meets the exception in a log does not have that comment in front of them.

The tempting alternative is to be lenient: trim the string, ignore case, or fall back to DO_NOTHING. I reject that. GradebookManagerImpl switches on the item's rule during import, and one of the constants is DELETE, so a guessed rule could decide what happens to someone's grades. Refusing the value is right; only the explanation is poor. So I keep valueOf as the sole judge of what matches, catch its IllegalArgumentException, and throw another of the same type with a useful message and the first one as its cause. Any caller that catches IllegalArgumentException keeps working.

Take "delete". Today it fails with the library's generic text, on current Java versions "No enum constant" followed by the qualified name ending in .delete. Afterwards it still fails, but the message reads: Unknown null handling rule "delete", expected one of [DO_NOTHING, OVERRIDE, NEEDS_GRADING, DELETE]; did you mean DELETE? For "SKIP_ROW" the message has the same shape, with that value in the quotes, and stops after the closing bracket, because no constant is close. "DELETE" itself returns the constant both before and after.

The quotes matter for strings with stray blanks: "DELETE " looks correct in the generic text, because a trailing space is invisible at the end of a line. The near-miss check trims the value and compares without regard to case, purely to word the hint; its result is never returned as a rule. The constants differ by more than case, so at most one hint can appear. An empty string gets the list and no hint. Null never reaches this code, since the early return stays in front of it. The list is built from values(), so a constant added later shows up without anyone maintaining the text, and that needs java.util.Arrays imported. The Javadoc names Enum.valueOf as the source of the exception, which stops being accurate, so its wording has to follow.

A test should pin down that null still gives null and each exact name still gives its constant. For "delete" and "DELETE " it should expect an IllegalArgumentException whose message contains the quoted input, all four names and the DELETE hint, and whose cause is set. For an unrelated word it should check that the names are listed and no suggestion is made. Code that compares the old message text would notice the difference, though that is probably nobody, as that wording belongs to the Java library.

@@ -12,6 +12,7 @@
 import blackboard.platform.rest.receipt.LocalizableMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CsvGradableItem {
@@ -49,14 +50,35 @@
 
 		/**
 		 * Null maps to null, so an absent choice stays unset. Any other string must match a
-		 * constant name exactly, case included, or Enum.valueOf throws IllegalArgumentException;
-		 * "DELETE" works but "delete" throws.
+		 * constant name exactly, case included, or an IllegalArgumentException is thrown whose
+		 * message quotes the string and lists the accepted names; "DELETE" works but "delete"
+		 * throws.
 		 */
 		public static NullHandlingRule get(String value) {
 			if (value == null) {
 				return null;
 			}
-			return NullHandlingRule.valueOf(value);
+			try {
+				return NullHandlingRule.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeUnknown(value), e);
+			}
+		}
+
+		/**
+		 * Error text for a string that names no constant. When only case or surrounding blanks
+		 * keep it from matching, the constant it resembles is suggested as well.
+		 */
+		private static String describeUnknown(String value) {
+			StringBuilder sb = new StringBuilder("Unknown null handling rule \"" + value + "\"");
+			sb.append(", expected one of " + Arrays.toString(values()));
+			String trimmed = value.trim();
+			for (NullHandlingRule rule : values()) {
+				if (rule.name().equalsIgnoreCase(trimmed)) {
+					sb.append("; did you mean " + rule.name() + "?");
+				}
+			}
+			return sb.toString();
 		}
 	}
 
